Tests that expect a toast can only look at what the device has collected at the moment they ask. Nothing lets them wait for a toast that comes after a backend round trip, so such checks depend on timing. The test world should be able to wait for a given toast text and hand back the toasts seen meanwhile. On timing out, it should say which toasts did appear.

The test world already gives tests ways to wait. `await` polls a condition through `device.until` for up to 20000 milliseconds and fails with "timed out waiting for" plus a description. `awaitTop` builds on it to wait for an activity. Toasts have no such helper. A test that expects one calls `device.newToasts()` straight after an action and compares the list. That works when the app raises the toast on the same pass, as with a local validation message. It cannot work when the toast follows an answer from the backend stand-in. The only way around it is a blind `device.pump` with a guessed duration.

I could let tests write `world.await("the toast", () -> world.device.newToasts().contains("..."))`, but that is wrong in a quiet way. `newToasts`, as its name suggests, probably hands out only the toasts since the previous call. Each poll would then throw away what the last poll saw. A toast that shows while other toasts are also showing could be missed, and on failure the test would not know what did appear. The helper needs to keep its own list. It gathers every toast delivered during the wait and checks that list for the text.

So I plan a `awaitToast(String text)` method next to `awaitTop`. It keeps a local list and calls `device.until` with the same 20000 millisecond limit that `await` uses. Each poll appends `device.newToasts()` to the list and reports whether the list now contains the text. If the wait runs out, `assertTrue` fails with a message that names the expected text and every toast seen. Otherwise the method returns the whole list in arrival order, so a test can also assert that no other toast came along. I do not route this through `await`, because its message cannot carry the toasts collected inside the condition. The failure message is the most useful part here. The method needs `ArrayList` and `List` imported next to the existing `BooleanSupplier` import. Nothing that exists changes: `await`, `awaitTop` and direct `device.newToasts()` calls behave as before.

There are two edge cases. Toasts drained by the helper are no longer available to a later `newToasts()` call, so a test should use the returned list rather than ask the device again. And if a test drained toasts itself before calling the helper, those toasts are not seen. That is consistent with "new". Matching is on the exact text, as the existing `List.of(...)` comparisons do.

Take an example. An action raises the toast "متن پیام نمی تواند خالی باشد" on the same pass, as a local validation message. Today, an immediate `newToasts()` already gives a list holding just that text. With the helper, the first poll finds that toast, and it returns a list holding just that text. If the app instead showed "x" and nothing else, the failure would read: timed out waiting for the toast "متن پیام نمی تواند خالی باشد", saw [x].

@@ -19,6 +19,8 @@
 import ir.telrovik.passenger.models.ClsLogin;
 import ir.telrovik.passenger.models.ClsPassenger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -131,4 +133,18 @@
         await(type.getSimpleName(), () -> type.isInstance(device.top()));
         return device.top(type);
     }
+
+    /**
+     * Waits until the app shows a toast with the text and returns every toast shown meanwhile, in order; on timing
+     * out the message names the toasts that did show. The toasts returned are no longer among device.newToasts().
+     */
+    public List<String> awaitToast(String text) {
+        List<String> seen = new ArrayList<>();
+        boolean shown = device.until(() -> {
+            seen.addAll(device.newToasts());
+            return seen.contains(text);
+        }, 20000);
+        assertTrue("timed out waiting for the toast \"" + text + "\", saw " + seen, shown);
+        return seen;
+    }
 }
